The test base points the JVM-wide http.proxyHost and http.proxyPort properties at the in-process school server and never puts them back. After the last test the server keeps running, and the properties still point at it. A test that stops the server leaves them pointing at a dead port. Anything else that runs in the same JVM, such as test classes that do not expect a proxy, inherits that routing. After every test, pass or fail, the server should be stopped and the proxy properties should go back to exactly what they were before.

Today the only place that touches the proxy is servidor(). When no server exists it starts one from the sample file on port 0. It then sets http.proxyHost to "127.0.0.1" and http.proxyPort to the port that getPuerto returns. Nothing ever reads the earlier values of those two properties, and nothing clears them. The only lifecycle hook is the @Before method servidorNuevo. It stops any server left from the previous test, nulls the field and calls servidor() again. So cleanup always happens at the start of the next test, never at the end of the current one.

This has two consequences. After the final test of a run, the server is still running and the properties still name it. Other code in the same JVM that uses the platform's URL connections is routed through that server. That includes test classes that do not extend this base. The second case is worse. The field javadoc says a test may stop the server and set the field to null. When it does, the properties point at a port nobody listens on, and the next class or suite to run sees connection failures with no obvious cause.

I want the cleanup moved to the end of each test, in an @After method. JUnit runs that method whether the test passed, failed an assertion, or hit esperar's 20000 ms limit and called fail. That last case matters because esperar fails instead of returning. A hung login or fragment load therefore ends the test through an AssertionError, and the teardown still has to run.

Restoring means putting back what was there before, not clearing blindly. A developer may start the JVM with a real proxy configured. In that case clearing would change behaviour for whatever runs next. So servidor() has to remember the previous host and port before it overwrites them. If a property had no value, the restore must call System.clearProperty rather than set it to null, because System.setProperty rejects a null value. A small helper, restaurar, takes a key and a saved value and picks between clearProperty and setProperty.

The subtle case is a server started twice within one test. iniciarSesion calls servidor() to make sure a server is running "even if a test stopped the previous one". So a test can stop the server, null the field, and then log in again. If servidor() saved the properties every time it started a server, the second save would record "127.0.0.1" and the dead port of the first server. The teardown would then "restore" that dead proxy, which is exactly the leak I am trying to remove. I therefore keep a flag, proxyGuardado. The values are saved only when the flag is false, the flag is set on saving, and it is cleared on restoring. The first save in a test wins, and any restarts inside the test reuse it.

Take a JVM where http.proxyHost was unset before the tests. Under the present lines, after any test the property reads "127.0.0.1" and the port property holds the last server's port, whether or not that server is still alive. Under the new lines, after each test both properties are cleared again, and System.getProperty returns null for both. Now take a JVM started with some proxy host and port already set. Today those are overwritten for the rest of the run. With the change they come back as they were once each test ends, and they are overwritten again only while the next test runs.

The save happens inside servidor(), right before ServidorColegio.iniciar, still inside the synchronized method. If iniciar throws, the values have been saved but not yet changed, so restoring them later is harmless. I considered saving them in a @BeforeClass method instead. But servidor() is also static and callable directly, and LoginTest calls it directly. Tying the save to the moment of overwriting is the only place that is sure to see the true earlier value.

The teardown itself goes into a private static synchronized method, terminar. Making it static and synchronized puts it on the same lock as servidor(), so a stop and a start cannot interleave. It stops the server when the field is non-null, and a finally block nulls the field and restores the proxy. That way a detener that throws still leaves the properties clean. It also restores when the field is already null. That covers the test that stopped the server itself and left the proxy pointing nowhere. The @After method, servidorDetenido, simply calls terminar.

servidorNuevo keeps its job of starting each test from the sample data, because tests change mailboxes, read marks and GCM ids. Its own stop logic becomes a call to terminar followed by servidor(). In the usual flow the @After of the previous test has already stopped everything, and terminar finds nothing to stop and nothing saved. If a server was left running by code outside the test lifecycle, terminar still stops it as before and puts the properties back before servidor() saves them afresh. Stopping a leftover server before starting a new one is unchanged. The comment there needs rewording, because the server is no longer normally left by the previous test.

One behavioural detail I keep as it is: a test that calls servidor.detener() without nulling the field gets detener called again, now in the @After rather than in the next @Before. That second call already happened today, only later. Whatever detener does on a stopped server is therefore no new risk.

In JUnit 4, subclass @After methods run before the superclass ones. Any teardown a subclass test class might add can therefore still reach the server before this base stops it. Robolectric runs the tests with its own class loader, but System properties belong to the real JVM, so the restore reaches the code that runs afterwards. The static fields persist between tests in the same sandbox, which is why the flag has to be reset on every restore.

Besides the new members, a few comments change. The file header should say that the server is stopped and the proxy restored after every test. The class javadoc should say that the proxy setting lasts only while a test runs. The servidor field's javadoc should say that whatever is left is stopped when the test ends. servidor()'s javadoc should say the earlier values are kept. The new @After needs an org.junit.After import. No caller changes. iniciarSesion, elegir, esperar, recrearVista and the constants keep their signatures. A test that calls servidor() directly before escribirLogin still gets a running server with the proxy pointed at it.

A test worth having would stop the server, null the field and call iniciarSesion again. After the test, it would check that http.proxyHost and http.proxyPort equal the values they had before the class ran. A second test would set a proxy property before the first server starts and confirm the property holds that value again after teardown.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one in-process school server and the UI helpers that drive the app against it.
- * servidorNuevo replaces the server before every test. iniciarSesion logs in through LoginActivity
+ * servidorNuevo replaces the server before every test, and servidorDetenido stops it after every
+ * test and puts the JVM's proxy properties back. iniciarSesion logs in through LoginActivity
  * and opens IndexAplicacion. elegir, recrearVista and esperar move the UI forward by running the
  * Robolectric main looper, and esperar also polls until background work shows its result.
  */
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the job tests: the school server stand-in runs in-process, and the JVM's proxy setting
- * points the app's fixed central-service address at it.
+ * points the app's fixed central-service address at it. The setting lasts only while a test runs:
+ * afterwards the properties hold again whatever they held before the first server started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaConServidor {
@@ -41,17 +44,28 @@
 	protected static final String CLAVE = "demo123";
 	/**
 	 * Shared by every test and helper. A test may stop it and set it to null, and the next call to
-	 * servidor() then starts a new one.
+	 * servidor() then starts a new one. Whatever is left is stopped once the test ends.
 	 */
 	protected static ServidorColegio servidor;
+
+	/**
+	 * The proxy properties as they were before a server was started, put back once the test is
+	 * over. Saved only while proxyGuardado is false, so a server started again within one test
+	 * does not take the port of the server it replaces for the earlier value.
+	 */
+	private static boolean proxyGuardado;
+	private static String proxyHostPrevio;
+	private static String proxyPortPrevio;
 
 	/**
 	 * Starts the server only when there is none, from the sample data file on port 0, with the
 	 * port in use read back through getPuerto. The proxy properties are set only at that moment,
-	 * with the new port. Synchronized so that two callers cannot start two servers.
+	 * with the new port, after their earlier values are kept for servidorDetenido to put back.
+	 * Synchronized so that two callers cannot start two servers.
 	 */
 	protected static synchronized ServidorColegio servidor() throws Exception {
 		if (servidor == null) {
+			guardarProxy();
 			servidor = ServidorColegio.iniciar(0, "stubs/servidor/colegio.json");
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
@@ -62,10 +76,58 @@
 	/** Each test starts from the sample data, as tests change mailboxes, read marks and GCM ids. */
 	@Before
 	public void servidorNuevo() throws Exception {
-		// Stops the server left by the previous test, so the next one starts again from the file.
-		if (servidor != null) servidor.detener();
-		servidor = null;
+		// Stops any server still running, which servidorDetenido has normally done already, so
+		// this test starts again from the file with the proxy properties it found.
+		terminar();
 		servidor();
+	}
+
+	/**
+	 * Stops the server after every test, whether the test passed or not, and puts the proxy
+	 * properties back, so nothing else run in the same JVM sends its requests to a stopped port.
+	 */
+	@After
+	public void servidorDetenido() throws Exception {
+		terminar();
+	}
+
+	/**
+	 * Stops the server if one is running and restores the proxy, also when a test has already
+	 * stopped the server and set it to null. Synchronized like servidor(), so a stop and a start
+	 * cannot interleave.
+	 */
+	private static synchronized void terminar() throws Exception {
+		try {
+			if (servidor != null) servidor.detener();
+		} finally {
+			// Even if stopping fails, the field is cleared and the properties restored.
+			servidor = null;
+			restaurarProxy();
+		}
+	}
+
+	/** Keeps the proxy properties found before this test first pointed them at a server. */
+	private static void guardarProxy() {
+		if (proxyGuardado) return;
+		proxyHostPrevio = System.getProperty("http.proxyHost");
+		proxyPortPrevio = System.getProperty("http.proxyPort");
+		proxyGuardado = true;
+	}
+
+	/** Puts back the values kept by guardarProxy, if any were kept since the last restore. */
+	private static void restaurarProxy() {
+		if (!proxyGuardado) return;
+		restaurar("http.proxyHost", proxyHostPrevio);
+		restaurar("http.proxyPort", proxyPortPrevio);
+		proxyHostPrevio = null;
+		proxyPortPrevio = null;
+		proxyGuardado = false;
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	private static void restaurar(String clave, String valor) {
+		if (valor == null) System.clearProperty(clave);
+		else System.setProperty(clave, valor);
 	}
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
